Several texts in the recorder say the wrong thing about what it does. The comment on the recording mode claims that false means overwrite. In fact false adds the take to the end of the output, and true splices it in from the start position. The state comment hides that 3 is set before the merge finishes and that a failed merge drops back to 1. The splice log prints the trimmed head length under the label "origin time", and a failure to create the output file logs only a bare exception. All of these texts should describe the actual behaviour, so that anyone reading the code or a log can trust them.

The recorder has two modes. When appendMode is false, CopyTask hands the output file and the fresh take to PcmFileUtil.appendPcm, with the output file first, so the take lands at the end of what is already there. When appendMode is true, AppendTask cuts the output at startPosition, puts the take in, and keeps whatever original audio lies past mergeOffset. The field comment reads "true 追加录音，false 覆盖录音", which calls true appending and false overwriting. That is the reverse of what the tasks do. In practice false extends the file and true splices or overwrites. Someone choosing a mode from that comment would pick the wrong one.

The other field comments are weak too. mergeOffset is called only a "合并偏移量". Nothing says that AppendTask computes it as the take's duration plus startPosition, or that it marks where the original resumes. startPosition does not say what units it uses or that only AppendTask reads it. The state comment gives 1 as stopped, 2 as recording and 3 as finished. But stop sets 3 as soon as the take arrives, before any merge has run, and onResult sets 1 again when the merge throws. A caller who polls state and sees 3 could think the output file is ready when it is not.

The log texts in AppendTask have a problem of their own. Both branches call trimPcmInPlace(source, 0, startPosition) first and only then log "origin time :" + source.getDuration(). By then source no longer holds the original. It holds only the head that survives, which is probably startPosition long. Take the example from the comment in the code: take 3000, startPosition 2000, original 8000. Today the first branch logs "starttime 1:2000 origin time :2000 over time: 3000". The true original length, 8000, and the resume point, 5000, never show up, and the line looks as if the original was only 2000 long. The "1" and "2" suffixes are the only clue to which branch ran.

The fix here is to the texts only. The behaviour is untouched, so I keep every call, argument and branch as it is. For the field comments I write English, as the longer comments in the file already are. They state the real meaning of each value: false adds the take at the end through CopyTask, true splices through AppendTask, mergeOffset is the take's duration plus startPosition, and startPosition is in the same units as getDuration. The state comment says that 3 comes before the merge result and that 1 also means a failed merge.

For the two log lines, originAudioDuration is already a local in scope. It was read before any trimming, so I use it for the original length instead of calling source.getDuration() again. In the splice branch I also log mergeOffset as the resume point, and I keep source.getDuration() but label it as the kept head, which is what it measures at that point. Each message names its branch in words: splice with tail, or overwrite to end. With the example values the first branch now reads startPosition=2000, originalDuration=8000, takeDuration=3000, resumeAt=5000, and a head of probably 2000. Take the second branch's own example: original 4000, startPosition 2000, take 3000. It now reports originalDuration=4000 next to startPosition and takeDuration, where before it showed the trimmed 2000.

I considered fixing the old labels by calling getDuration before the trim. That would add file reads and move calls around just to improve a log line. The value is already in originAudioDuration, so reusing it is the cheaper route.

The constructor's catch block logs only exception.toString(). When createNewFile fails, the log then does not say which file the recorder could not prepare. Construction still goes on, and the later PcmFileUtil calls will fail against that path. So I add the path to the message and keep the same LogUtil2.logError call and tag.

No caller sees any of this. The constructor signature that RecorderBuilder uses stays the same, as do the paths passed to the callbacks and the state values, since only comments and log strings change. A test has little to pin down beyond the code still compiling. At most, a check on the log output of AppendTask with the 8000/2000/3000 case could confirm that the original length and the resume point both appear.

@@ -43,19 +43,23 @@
     private final AudioConfig audioConfig;
 
     /**
-     * 录音模式：true 追加录音，false 覆盖录音
+     * Recording mode: false adds the new take to the end of the output file (CopyTask); true
+     * splices the take into the output file from startPosition on (AppendTask), overwriting the
+     * original audio it covers.
      */
     private boolean appendMode;
     /**
-     * 合并偏移量
+     * Position, in getDuration units, where the original audio resumes after a splice: the take's
+     * duration plus startPosition. Set by AppendTask only.
      */
     private int mergeOffset;
     /**
-     * 覆盖录制的开始位置（覆盖，插入）
+     * Position, in getDuration units, where a splice begins; only used when appendMode is true.
      */
     private int startPosition;
     /**
-     * 录音状态： 1 停止 2 录制中 3 录音完成
+     * Recording state: 1 stopped or merge failed, 2 recording, 3 take received (set before the
+     * merge runs and kept when the merge succeeds).
      */
     private int state;
     private String logTag = AudioFileRecorder.class.getName();
@@ -73,7 +77,7 @@
             try {
                 file.createNewFile();
             } catch (Exception exception) {
-                LogUtil2.logError(logTag, exception.toString());
+                LogUtil2.logError(logTag, "cannot create output file " + path + ": " + exception.toString());
             }
         }
         this.context = context;
@@ -253,7 +257,11 @@
                         AudioFile temp = PcmFileUtil.createPcmFile(getTempPath(), config);
                         PcmFileUtil.trimPcmInPlace(source, 0, startPosition);
                         PcmFileUtil.trimPcmInPlace(temp, mergeOffset, (int) originAudioDuration);
-                        LogUtil2.logInfo(logTag, "starttime 1:" + startPosition + " origin time :" + source.getDuration() + " over time: " + over.getDuration());
+                        LogUtil2.logInfo(logTag, "splice with tail: startPosition=" + startPosition
+                                + " originalDuration=" + originAudioDuration
+                                + " takeDuration=" + over.getDuration()
+                                + " resumeAt=" + mergeOffset
+                                + " keptHead=" + source.getDuration());
                         PcmFileUtil.appendPcm(source, over);
                         PcmFileUtil.appendPcm(source, temp);
                     } else {
@@ -261,7 +269,10 @@
                         // startPosition survives: original 4000, startPosition 2000 and take 3000
                         // give 2000 + 3000 = 5000.
                         PcmFileUtil.trimPcmInPlace(source, 0, startPosition);
-                        LogUtil2.logInfo(logTag, "starttime 2:" + startPosition + " origin time :" + source.getDuration() + " over time: " + over.getDuration());
+                        LogUtil2.logInfo(logTag, "overwrite to end: startPosition=" + startPosition
+                                + " originalDuration=" + originAudioDuration
+                                + " takeDuration=" + over.getDuration()
+                                + " keptHead=" + source.getDuration());
                         PcmFileUtil.appendPcm(source, over);
 
                     }
